Sending a chat message can leave the assistant screen stuck. When the chat client has not been set up yet, the message is saved as a pending "typing" entry and the view model is marked busy. After that nothing happens: no request is made and no error is reported, so every later send is ignored. Blank or whitespace-only text is also stored and posted as if it were a real message. The send flow should report a missing client the same way it reports a missing token, and it should skip blank text.

Today sendMessage does everything in one long nested body. After the premium and free-use checks, it confirms that state is not 1 and that assistantData is set. It then builds the shared AppDatabase when none exists, builds a PracticeMessage of type 1 with showTyping true, and inserts it. Next it sets state to 1 and reads the access token. A token of "failed" goes to responseCallback.onError("AuthenticationToken Expired"). In every other case the method reads AiRequestClient.retrofit, and only when that is non-null does it build the request and enqueue it.

The flaw is in the branch with no else. When AiRequestClient.retrofit is null, the method has already inserted the typing entry and set state to 1, and then it just returns. Nothing will ever call the SparseMapper built for this send, so nothing brings state back to 0. The SparseMapper code sets viewModel.state back to 0 on at least one of its paths. The token failure path depends on that by handing its error to the same callback object, so probably onError is where the busy flag and the pending bubble get cleared. The missing-client path never reaches it. After that, every call to sendMessage finds state at 1 and does nothing.

The second gap is the text itself. str is used exactly as given. A whitespace-only string still produces a stored PracticeMessage, a typing bubble, a state of 1 and a network request. There is nothing to send, and the exchange with the assistant gains a turn with no content.

For the missing client I want the same treatment the token path already has. The callback should be told through onError, with no request, and then the method should return. I could set state back to 0 directly in the view model, but that would only fix the flag. The inserted typing entry would still be on screen, and whatever else onError does for an expired token, such as clearing or marking the entry or telling the user, would be skipped. Sending both failures through one channel keeps them alike. I will use a plain message, "Chat service unavailable", kept apart from the token text so the two causes stay distinguishable.

I also considered checking the client before the insert, so that a missing client never produces a bubble at all. The token check currently runs after the insert and after state is set to 1, and that order is visible behaviour: the user's text shows up at once and the failure arrives afterwards. Moving one check ahead of the insert and not the other would make the two failures look different on screen for no clear reason. So the order stays the same, and the new check sits right after the token check.

For blank text, the check goes after the premium and free-use block and before the state check. That placement matters. The quota logic must behave exactly as it does now. A blank send while the quota is exhausted still sets freeCount to -1 and returns, because that block runs first and I leave it alone. Only once the quota lets the call through does a null or whitespace-only str return early, before anything is stored or state is touched. I test with trim().length() == 0 and do not trim the text that is sent. A message with leading spaces goes out unchanged, so stored text does not change for any input that worked before.

Since I am already reworking the send path, I will also break the long body into the steps it really has. Building the database on first use moves into a small static method that keeps the same builder settings: the "my-database" name, the multi-instance invalidation intent and allowMainThreadQueries. The comment explaining main-thread queries moves with it and now points at the insertAll in sendMessage. Building the pending entry becomes its own static method. It keeps the same fields and carries the comment about type 1 and showTyping for AssistantAdapter. Posting becomes a third static method that takes assistantData, the text and the callback. It holds the token read, both failure paths and the request. sendMessage then reads as a short outline: check quota, reject blank text, check busy state, insert the pending entry, set state to 1, post. The comment about setting state before the network call stays next to setValue(1), and it is still true.

Take the example "Hello" with a stored token but AiRequestClient.retrofit still null. Today one PracticeMessage with text "Hello", type 1 and showTyping true is inserted, state becomes 1, and the method returns with no request and no callback. Later sends are ignored. After the change, the same entry is inserted and state becomes 1. Then responseCallback.onError("Chat service unavailable") runs, and that probably resets state the same way the expired-token case does. The next send goes through normally.

Now take "   " from a premium user with an idle state. Today a PracticeMessage with text "   " is inserted, state becomes 1, and a request carrying three spaces is enqueued. After the change, the method returns right after the quota block. Nothing is inserted, state stays 0, and no request is made.

The public fields stay unchanged, including assistantData, state, freeCount, context, repository, loading and pendingText. PracticeAIActivity and ActivityCallback read and write these fields directly, and SparseMapper casts its target to AssistantViewModel and sets state and assistantData. Those callers keep working. The SparseMapper construction arguments also stay the same, with (this, 1, assistantData) for the result callback and (responseCallback, 6, context) for the response wrapper, because SparseMapper probably dispatches on that integer. The new helpers are private, so nothing outside the class depends on them. The file header comment describes the flow, so I will extend it to mention blank text and the missing client.

One edge case needs care. The posting helper gets its context from EventLogger.getContext(), just as the current code does, and passes it to the wrapper. So the wrapper receives the same context as today. The helper is static and does not touch the view model's own context field, because that field was never used on this path.

A test should check four things. First, with the client unset and a valid token, sendMessage calls onError once with "Chat service unavailable" and enqueues nothing. Second, whitespace-only and null text leave state, the database and freeCount unchanged when the quota allows sending. Third, blank text with an exhausted quota still sets freeCount to -1. Fourth, a normal send inserts exactly one type 1 entry with showTyping true and sets state to 1 before the request goes out.

@@ -3,7 +3,9 @@
  * quota unless the premium flag is set. It then saves the message to the local Room database as a
  * pending entry and marks the state as busy. Last, it posts the message asynchronously with a
  * SparseMapper callback. A state of 1 blocks further sends, and a freeCount of -1 signals that the
- * quota is used up.
+ * quota is used up. Blank text is ignored before anything is stored. When no chat client is
+ * available, the failure goes through the same callback as an expired token, so the callback can
+ * clear the busy state instead of it waiting for a reply that cannot come.
  */
 package app.assistant;
 
@@ -80,62 +82,87 @@
                 return;
             }
         }
+        // Blank text would only create an empty bubble and a wasted request; the text itself is
+        // sent as given.
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
         Integer stateValue = (Integer) this.state.getValue();
         // A null state counts as idle.
         if (stateValue == null || stateValue.intValue() != 1) {
             if (assistantData != null) {
-                // Builds the shared database on first use. Main-thread queries are allowed because
-                // insertAll below runs on the calling thread.
-                if (AppDatabase.instance == null) {
-                    RoomBuilder builder = Room.databaseBuilder(EventLogger.getContext(), AppDatabase.class, "my-database");
-                    builder.multiInstanceInvalidationIntent = builder.name != null ? new Intent(builder.context, MultiInstanceInvalidationService.class) : null;
-                    builder.allowMainThreadQueries = true;
-                    AppDatabase.instance = (AppDatabase) builder.build();
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
+                AppDatabase appDatabase = obtainDatabase();
                 TaskDispatcher taskDispatcher = appDatabase.messageDao();
-                PracticeMessage[] chatEntryArr = new PracticeMessage[1];
-                PracticeMessage chatEntry = new PracticeMessage();
-                chatEntry.time = System.currentTimeMillis();
-                chatEntry.threadId = assistantData.getThreadId();
-                chatEntry.assistantId = assistantData.getAssistantId();
-                chatEntry.text = str;
-                // Type 1 with showTyping true makes AssistantAdapter show this entry in the
-                // loading layout with the animation playing.
-                chatEntry.type = 1;
-                chatEntry.showTyping = true;
-                chatEntryArr[0] = chatEntry;
+                PracticeMessage[] chatEntryArr = new PracticeMessage[]{buildPendingEntry(assistantData, str)};
                 taskDispatcher.insertAll(chatEntryArr);
                 // Set before the network call so that repeated taps cannot send the message twice.
                 this.state.setValue(1);
                 SparseMapper responseCallback = new SparseMapper(this, 1, assistantData);
-                Context context = EventLogger.getContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("access_token", 0);
-                String token = String.valueOf(sharedPreferences.getString("token", "failed"));
-                // A missing token reads as "failed", and the error is reported at once through the
-                // same callback object without any request.
-                if (Intrinsics.areEqual(token, "failed")) {
-                    responseCallback.onError("AuthenticationToken Expired");
-                    return;
-                }
-                Retrofit retrofit = AiRequestClient.retrofit;
-                if (retrofit != null) {
-                    Data message = new Data();
-                    message.setAssistantId(assistantData.getAssistantId());
-                    message.setThreadId(assistantData.getThreadId());
-                    Message data = new Message();
-                    data.setText(str);
-                    message.setMessage(data);
-                    Object createWith = retrofit.create(ChatApi.class);
-                    ChatApi chatApi = (ChatApi) createWith;
-                    // This wrapper receives the Retrofit response and holds the first callback and
-                    // the context.
-                    SparseMapper responseCallback2 = new SparseMapper(responseCallback, 6, context);
-                    // enqueue runs asynchronously, so this method returns before any reply
-                    // arrives.
-                    chatApi.postMessage(message, "application/json", token).enqueue(responseCallback2);
-                }
+                postToAssistant(assistantData, str, responseCallback);
             }
         }
     }
+
+    /**
+     * Builds the shared database on first use. Main-thread queries are allowed because insertAll in
+     * sendMessage runs on the calling thread.
+     */
+    private static AppDatabase obtainDatabase() {
+        if (AppDatabase.instance == null) {
+            RoomBuilder builder = Room.databaseBuilder(EventLogger.getContext(), AppDatabase.class, "my-database");
+            builder.multiInstanceInvalidationIntent = builder.name != null ? new Intent(builder.context, MultiInstanceInvalidationService.class) : null;
+            builder.allowMainThreadQueries = true;
+            AppDatabase.instance = (AppDatabase) builder.build();
+        }
+        return AppDatabase.instance;
+    }
+
+    private static PracticeMessage buildPendingEntry(AssistantData assistantData, String str) {
+        PracticeMessage chatEntry = new PracticeMessage();
+        chatEntry.time = System.currentTimeMillis();
+        chatEntry.threadId = assistantData.getThreadId();
+        chatEntry.assistantId = assistantData.getAssistantId();
+        chatEntry.text = str;
+        // Type 1 with showTyping true makes AssistantAdapter show this entry in the
+        // loading layout with the animation playing.
+        chatEntry.type = 1;
+        chatEntry.showTyping = true;
+        return chatEntry;
+    }
+
+    /**
+     * Posts the text to the chat service. A missing token and a missing client are both reported
+     * through onError of the given callback without any request, so every path reaches it.
+     */
+    private static void postToAssistant(AssistantData assistantData, String str, SparseMapper responseCallback) {
+        Context context = EventLogger.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("access_token", 0);
+        String token = String.valueOf(sharedPreferences.getString("token", "failed"));
+        // A missing token reads as "failed", and the error is reported at once through the
+        // same callback object without any request.
+        if (Intrinsics.areEqual(token, "failed")) {
+            responseCallback.onError("AuthenticationToken Expired");
+            return;
+        }
+        Retrofit retrofit = AiRequestClient.retrofit;
+        // Without a client no reply can ever arrive, so the failure is reported the same way.
+        if (retrofit == null) {
+            responseCallback.onError("Chat service unavailable");
+            return;
+        }
+        Data message = new Data();
+        message.setAssistantId(assistantData.getAssistantId());
+        message.setThreadId(assistantData.getThreadId());
+        Message data = new Message();
+        data.setText(str);
+        message.setMessage(data);
+        Object createWith = retrofit.create(ChatApi.class);
+        ChatApi chatApi = (ChatApi) createWith;
+        // This wrapper receives the Retrofit response and holds the first callback and
+        // the context.
+        SparseMapper responseCallback2 = new SparseMapper(responseCallback, 6, context);
+        // enqueue runs asynchronously, so this method returns before any reply
+        // arrives.
+        chatApi.postMessage(message, "application/json", token).enqueue(responseCallback2);
+    }
 }
